The messenger screen always opens on the chats page. Any code that wants to send the user straight to the status or friends page has no way to ask for it: whatever the launching intent carries, the screen shows chats. A launch that reaches an already running instance is ignored in the same way. Callers should be able to name a starting page through an intent extra, EXTRA_TAB, with the values TAB_CHATS, TAB_STATUS and TAB_FRIENDS. A Messenger.newIntent(context, tab) helper should build such an intent. Unknown values should fall back to chats. Plain launches must behave as they do now. Back must still return to chats before leaving.

Today onCreate builds the three tabs, sets the pager adapter, wires the pager and the tab strip to each other, and then calls viewPager.setCurrentItem(0). That last call is the only place the starting page is decided, and it is a literal. Nothing reads getIntent(), so the launching screen cannot influence what the user sees first. A notification about a friend request, or a shortcut to status updates, would drop the user on chats and make them tap across.

The activity has no onNewIntent either. If the screen is relaunched while it is already on top, for example with single-top flags, the new intent reaches the activity and is simply dropped. So the gap has two parts: the first launch, and a relaunch into a live instance.

I want a small public contract that callers can rely on. It needs an extra key, EXTRA_TAB, and the constants TAB_CHATS, TAB_STATUS and TAB_FRIENDS with the values 0, 1 and 2. Those match the order in which onCreate adds the chats, status and friends tabs. The adapter gets tabLayout.getTabCount() and probably builds its pages in the same order. I will note beside the tab creation that the order must stay in step with the constants. A static newIntent(Context, int) saves callers from spelling the key themselves. It needs the Context and Intent imports. Main starts the screen with a bare Intent, and that must keep working unchanged.

Reading the extra gets its own method, requestedTab(Intent). It uses getIntExtra with TAB_CHATS as the default, so an intent without the extra gives exactly what onCreate gives today. It also checks the value against tabLayout.getTabCount() and against the lower bound, returning TAB_CHATS for anything outside. Bounding by the live tab count, and not by the constant TAB_FRIENDS, keeps the check tied to what was actually built.

Selecting a page gets a second method, showTab(int). Today the back handler and onCreate both call setCurrentItem directly. The back handler then patches notOnFirstTab by hand, because it cannot be sure onTabSelected runs. With a third caller, onNewIntent, that pattern would be repeated again. showTab moves the pager to the position. It then selects the tab at that position if it is not already selected, and sets notOnFirstTab to position != TAB_CHATS. The existing comment in onBackPressed already explains why the explicit flag assignment is kept: the page-change listener normally reaches onTabSelected, but it is safer not to depend on it. That reasoning moves into showTab and applies to every caller.

To select the tab, showTab needs the TabLayout outside onCreate, so the local tabLayout becomes a field. It is assigned from the same findViewById(R.id.tabLayout) call. The field is package-private like toolbar and viewPager, which fits the file's style.

I also considered letting the tab strip drive everything by calling tab.select() alone. onTabSelected would then move the pager and set the flag. But onTabSelected only fires if the listener is registered, and in onCreate the order matters: the comment there says the first addTab selects chats before the listener exists. Driving the pager first and setting the flag directly is robust to that ordering. Only selecting the tab when it is not already selected avoids a redundant reselect callback.

In onCreate, the literal setCurrentItem(0) becomes showTab(requestedTab(getIntent())). This still runs after addOnTabSelectedListener, so the listener chain is in place. The comment about the first addTab stays true: onTabSelected is not called for that first automatic selection and the flag starts false. showTab then sets it for whatever page is requested.

onNewIntent calls super and then setIntent(intent), so later getIntent() calls see the newest request. It moves the page only when the new intent actually has EXTRA_TAB. A plain relaunch with no extra should not throw the user back to chats from the page they were on. That is why it checks hasExtra before calling requestedTab, instead of letting requestedTab's TAB_CHATS default apply.

The back handler keeps its two-step behaviour. If notOnFirstTab is set, it calls showTab(TAB_CHATS), which moves the pager and clears the flag. Otherwise it calls super.onBackPressed(). Its comment currently talks only about the friends tab at position 2. That is narrower than the condition, which is any page other than 0, and it is now also reachable by a deep link. I rewrite the comment to say so. onTabSelected compares against TAB_CHATS instead of the literal 0; the value is the same, but the meaning is now named.

Take an intent carrying EXTRA_TAB = 2. Today the screen shows chats and notOnFirstTab is false, so one back press leaves the activity. With the new lines, requestedTab returns 2, which is below the tab count of 3. showTab(2) moves the pager to friends, selects the friends tab and sets notOnFirstTab to true. The first back press shows chats and clears the flag, and the second leaves. With EXTRA_TAB = 7, or -1, requestedTab returns TAB_CHATS, so the screen opens on chats with the flag false, as today.

The bare intent from Main gives getIntExtra's default of 0. showTab(0) calls setCurrentItem(0) on a pager that is already at 0. The chats tab is already selected, so select() is skipped, and the flag is set to false. That is the same visible state as before. The Robolectric test builds the activity from the intent Main started and calls onBackPressed on it. It should see the same behaviour, since that intent carries no extra.

Tests should pin down the following. Launching with newIntent(context, TAB_FRIENDS) lands the pager on item 2 with the friends tab selected. One back press from there keeps the activity alive on item 0, and a second finishes it. An out-of-range value opens on item 0. Delivering a new intent with TAB_STATUS to a running instance moves it to item 1. Delivering one without the extra leaves the current page alone. Nothing in onPause, onResume or onDestroy is involved, and the session and online-status calls are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.s50.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -27,14 +29,33 @@
 
 public class Messenger extends AppCompatActivity implements ChatsFragment.Callbacks, TabLayout.OnTabSelectedListener, StatusFragment.StatusListener, FriendsFragment.FriendsListener {
 
+    /**
+     * Optional int extra naming the page to show when the screen opens: TAB_CHATS, TAB_STATUS or
+     * TAB_FRIENDS. A missing or out-of-range value falls back to TAB_CHATS.
+     */
+    public static final String EXTRA_TAB = "com.s50.activities.Messenger.EXTRA_TAB";
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_FRIENDS = 2;
+
     Toolbar toolbar;
     ViewPager viewPager;
+    TabLayout tabLayout;
     SessionManager session;
     /**
      * True while a page other than position 0 is showing; onTabSelected sets it and onBackPressed
      * clears it.
      */
     private boolean notOnFirstTab = false;
+
+    /**
+     * Builds an intent that opens the messenger on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Messenger.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -50,19 +71,16 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The page-change listener selects the matching tab on swipes too, so this runs for swipes
         // as well as taps and the flag follows both.
-        notOnFirstTab = tab.getPosition() != 0;
+        notOnFirstTab = tab.getPosition() != TAB_CHATS;
         viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onBackPressed() {
-        // From the friends tab (position 2), the first back press returns to position 0 and only a
-        // second press leaves the activity.
+        // From any page other than TAB_CHATS, including one opened through EXTRA_TAB, the first
+        // back press returns to TAB_CHATS and only a second press leaves the activity.
         if (notOnFirstTab) {
-            viewPager.setCurrentItem(0);
-            // Moving the pager to 0 also reaches onTabSelected through the page-change listener,
-            // but the explicit reset keeps the flag right either way.
-            notOnFirstTab = false;
+            showTab(TAB_CHATS);
         } else {
             super.onBackPressed();
         }
@@ -81,8 +99,9 @@
         getSupportActionBar().setTitle(session.getName());
 
         viewPager = findViewById(R.id.viewPager);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
 
+        // Tabs are added in the order of the TAB_ constants, which must match the adapter's pages.
         TabLayout.Tab chatsTab = tabLayout.newTab();
         chatsTab.setText(getString(R.string.chats));
         tabLayout.addTab(chatsTab);
@@ -102,9 +121,47 @@
         // The first addTab selects that tab while no listener is registered, so onTabSelected is
         // not called for it; notOnFirstTab keeps its false start.
         tabLayout.addOnTabSelectedListener(this);
-        viewPager.setCurrentItem(0);
+        // The launch intent may name another page; without EXTRA_TAB this is TAB_CHATS.
+        showTab(requestedTab(getIntent()));
 
         AppUtils.updateToken(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or one outside the tabs that exist, gives
+     * TAB_CHATS so the screen always opens on a real page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHATS);
+        if (tab < TAB_CHATS || tab >= tabLayout.getTabCount()) {
+            return TAB_CHATS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page and keeps notOnFirstTab in step.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // The page-change listener usually reaches onTabSelected as well, but the pager skips it
+        // when it is already on the page, so the flag is set here either way.
+        notOnFirstTab = position != TAB_CHATS;
     }
 
     @Override
